The presenters that start the shared APK download have no way to ask whether one is already under way, so a screen that is reopened cannot show the running state and may start the download again. The downloader should report whether a download is currently in progress.

Today `download` builds a resumable task keyed "10001" with a wrapping callback, then hands it to `DownloadManager`. The wrapper only forwards events and sends statistics. It records nothing about whether a download is running. Several presenters start this same download through the singleton. Because nothing in the downloader keeps state, each of them must track progress in its own listener, and a freshly created listener knows nothing about a download that started earlier.

The singleton already sees every event of the download, so it is the right place to hold a simple running flag. I add a volatile boolean and a public `isDownloading()` getter. I set the flag to true just before `DownloadManager.getInstance().download(item)` and not in `onStart`. The start event may arrive later than the enqueue, and setting the flag first means a synchronous `onError` or `onFinished` during the enqueue still leaves it correct. The flag is cleared in the wrapper's `onError` and `onFinished`. In `onFinished` I clear it whatever `hasTask` is, because both branches end the download as far as the caller is concerned. `onProgress` leaves it untouched. The flag lives in the wrapper rather than in the caller's callback, so it works even when callers pass null.

There is one edge case. If `download` is called a second time while the first is running, the first terminal event clears the flag even though the second call may still be waiting. A counter would be more exact, but the `DownloadManager` probably merges tasks with the same key, so the second call may never get its own events. A counter could then stay above zero for good, which is worse. Nothing else changes: the statistics, the callback order and the task parameters stay as they are. A test should check three things: the flag is false before any call, it is true right after `download` returns without events, and it is false again after `onError` and after `onFinished` with either `hasTask` value.

For example, on a fresh instance `isDownloading()` gives false. After `download(null)` it gives true until the manager reports `onFinished(path, true)`, and then it gives false again. Before this change no such answer was available at all.

@@ -19,7 +19,18 @@
     public static final String APK_URL = "https://cdn.app-files.example/hw/download/whats.apk";
 
     private static volatile ApkDownloader instance = null;
+    /** True from the moment a download is enqueued until it reports an error or finishes. */
+    private volatile boolean downloading = false;
+
     private ApkDownloader() {}
+
+    /**
+     * Whether a download started through this instance is still under way, so callers can show
+     * its state instead of starting it again.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
 
     public static ApkDownloader getInstance() {
 
@@ -51,6 +62,7 @@
 
                     @Override
                     public void onError() {
+                        downloading = false;
                         StatisticsReporter.getInstance().sendStatistic("DOWNLOAD", "down_fail", false);
                         if (callback != null) {
                             callback.onError();
@@ -69,6 +81,7 @@
                     public void onFinished(String path, boolean hasTask) {
                         // The finish statistic is skipped when hasTask is true, but the caller is
                         // told in both cases.
+                        downloading = false;
                         if (!hasTask) {
                             StatisticsReporter.getInstance().sendStatistic("DOWNLOAD", "down_finish", false);
                         }
@@ -79,6 +92,8 @@
                 }
         );
 
+        // Marked before enqueueing so an event delivered during the call still clears the flag.
+        downloading = true;
         DownloadManager.getInstance().download(item);
     }
 }
